On the OTP screen of the password reset, the resend button has no limit. Every tap sends a new verification request, and each successful answer replaces the code the screen checks against. A user who taps it several times while waiting for mail triggers several emails, and only the newest code works. That is confusing and loads the server for nothing. Resend should be unavailable for a short time after the OTP screen opens and after each resend, with a visible countdown of the seconds left. After that it becomes usable again.

Today the OTP dialog wires btnReSend to an anonymous click listener. That listener shows the loading dialog, sets resend to true and calls requestAPICall with "employee_email_verify" and the "requestOtp" tag. Nothing stops a second tap. Whenever a "requestOtp" answer comes back with verify true, onResponse overwrites otp and empId. Because resend is set, no new dialog opens, but the open dialog now compares input against the latest code. So every extra tap sends another email, and the code in every earlier email becomes useless.

The loading dialog shown on each tap partly hides this. It is dismissed in onResponse and onError, though, so once a reply arrives the button is tappable again straight away. Also, the first code was only just sent when the OTP dialog opens, and the user can ask for another one at once. A cooldown that starts when the dialog opens and restarts on every resend fixes both cases.

I'll use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and gives me a tick each second to update the label. The other option the code suggests is to compare timestamps in the click listener and ignore early taps. That gives the user no feedback, and a silent button looks broken. Disabling the TextView with setEnabled(false) is enough to block touch clicks, and the countdown text explains why it is disabled.

The helper startResendCooldown takes the button, cancels any earlier timer, and saves the button's current text as the label. It disables the button and starts a timer of RESEND_COOLDOWN_MS, 30000 ms, ticking every 1000 ms. Each tick sets the text to the label followed by " (Ns)". N is the remaining time rounded up to whole seconds as (millisUntilFinished + 999) / 1000, so 30000 shows 30 and 500 shows 1, never 0. onFinish puts the plain label back and enables the button. The label is read when the cooldown starts, and the button can only be tapped after onFinish has restored the original text, so the label never picks up an old suffix.

The timer is started in two places: right after alertDialog.show() in confirmOTPDialog, and in the resend listener right after resend = true, before the request goes out. I start it on the tap, not on a successful response, because the response handler has no reference to the button. It also means a failed request still costs the user the wait. I think that is fine, since a failure usually means retrying at once would not help anyway.

Lifetime needs care. The dialog is cancelable and its back arrow calls dismiss, so the timer could outlive the dialog and keep writing to a detached view. I set an OnDismissListener on the OTP dialog that calls cancelResendCooldown, which cancels the timer and clears the field. That covers the back arrow, the system back key and an outside tap alike. I also override onDestroy to call the same method, in case the activity goes away while the dialog is still up. The comment above the back listener says back only dismisses. I correct it to say the countdown stops too, while otp and empId still keep their values.

The OTP dialog can open a second time. The user backs out, which cancels the timer, then taps btnSend again while resend is still false, so onResponse calls confirmOTPDialog again. The new dialog starts its own cooldown from scratch, which is right because a new code was just sent. startResendCooldown also cancels any timer it finds, so two timers never run at once. The resend flag, the request parameters, the endpoint and the response handling all stay as they are.

An example: the dialog opens at second 0 and the user taps resend three times within two seconds. Today that gives three requests, three emails, and otp ends up as whatever the last reply held. With the cooldown the button is disabled from the start and shows the label with " (30s)", then " (29s)" and so on. All three taps are ignored and no request is sent. At second 30 the label returns and one tap sends exactly one request, then locks the button for another 30 seconds.

A second case: the user taps resend at second 31 and the request times out. onError shows the timeout dialog as before. The button stays disabled until second 61, because the cooldown started on the tap, not on the outcome.

A Robolectric test should open the OTP dialog by feeding onResponse a "requestOtp" success body, then check that the resend view is disabled and its text ends with "(30s)". After advancing the main looper by 30 seconds it should be enabled again with the original label. A tap while disabled should send no request. Dismissing the dialog before the timer ends should leave no pending callbacks. The only import needed is android.os.CountDownTimer.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -64,6 +65,12 @@
      * "requestOtp" success updates otp and empId without opening another OTP dialog.
      */
     private boolean resend = false;
+    /** How long the resend button stays disabled after a code is requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the resend cooldown of the open OTP dialog. Null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +231,10 @@
         TextView btnReSend = dialogView.findViewById(R.id.btnResent);
         btnVerify.setBackground(Utils.changeDrawableColor(this, R.drawable.shape_all_rounded, Color.parseColor(Utils.getThemeColor(this))));
 
-        // Back only dismisses the dialog. otp and empId keep their values.
+        // Back only dismisses the dialog and stops the resend countdown. otp and empId keep their
+        // values.
         back.setOnClickListener(view -> alertDialog.dismiss());
+        alertDialog.setOnDismissListener(dialog -> cancelResendCooldown());
         btnVerify.setOnClickListener(view -> {
             String otpCode = editOTP.getText().toString();
             // The empty case is tested first. After that, only an exact string match with the
@@ -253,11 +262,49 @@
                 // Set before the request so the response handler already sees it when the new code
                 // arrives.
                 resend = true;
+                startResendCooldown(btnReSend);
                 requestAPICall("employee_email_verify", params, "requestOtp");
             }
         });
         alertDialog.setCancelable(true);
         alertDialog.show();
+        // A code was just sent, so resend waits out the cooldown before it can be used.
+        startResendCooldown(btnReSend);
+    }
+
+    // ******** Resend cooldown
+    private void startResendCooldown(TextView btnReSend) {
+        cancelResendCooldown();
+        // Only called while the button shows its plain label, so no countdown suffix is kept.
+        final CharSequence label = btnReSend.getText();
+        btnReSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnReSend.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnReSend.setText(label);
+                btnReSend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     // ******** Dialog for new password
